The recommended-users list shows up to four file thumbnails under each user, but nothing happens when one is tapped. The screen hosting the list can react to taps on the avatar and the follow controls, but it has no way to learn which file a user picked. It should be able to register a handler that, on a tap, receives the row's user, the thumbnail's position, the file id and that file's URL list. Without a handler, thumbnails must stay inert as they are now. A recycled row must never report an earlier user's file.

The bind method walks the bean's list of file maps and fills four image views in order: `likeIcon`, `commentIcon`, `shareIcon` and `moreIcon`. For each slot it takes the first key of the map through `firstUserId`, makes the icon visible and hands the key, the size type and the URL list stored under that key to `ImageCache.display`. An empty map, or a slot past the end of the list, hides the icon. The avatar, the follow layout and the followed icon each get a fresh listener on every bind. The thumbnails get none, so a tap on them reaches nothing that the binding sets up.

That is the gap. The adapter already knows exactly what each thumbnail represents at bind time: the bean, the slot index, the key used for the cache and the URL list. The hosting activity, which builds the adapter with the activity and the recommendation list, has no hook for any of it. Opening a file preview or jumping to the relevant content from a thumbnail is the obvious next thing a user expects. The adapter is the only place that can supply those values, because they are worked out slot by slot inside the bind.

I want an optional callback interface declared inside the adapter, a field holding the current callback, and a public setter. Leaving the callback unset must keep today's behaviour. Thumbnails that nobody listens to should not become clickable and show a press state with nothing behind it.

The other listeners in this class follow a pattern of separate small classes in the package, such as `RecommendedUserClickListener` and `AttentionClickListener`, which get the adapter and the bean. I could add another such class. But this listener has to report to an outside callback rather than act on its own, and it needs only four captured values. A short anonymous `View.OnClickListener` built in one private helper inside the adapter keeps all of that in one place. It also adds no new file. The helper takes the icon as a plain `View`, because setting a click listener needs nothing more specific. That avoids guessing the declared type of the holder fields, which are probably image views.

The helper is also where recycling is handled. Holders move between positions, so the listener has to be rebuilt on every bind from the current bean, exactly as the file header says for the other controls. When no callback is set, the helper clears the listener and calls `setClickable(false)`. On Android, passing null to `setOnClickListener` does not undo the clickable flag that an earlier listener turned on. So if a callback was set and later cleared, rebinding without the second call would leave thumbnails that react to touch but do nothing.

I capture the callback at bind time rather than reading the field at click time. That means a change to the callback has to reach rows already on screen, so the setter calls `notifyDataSetChanged()` after storing the new value. The list is small and the setter is normally called once, right after construction. Rebinding every visible row is therefore cheap and keeps the clickable state consistent with whether a callback exists.

What the callback receives matters. The slot index, 0 to 3, tells the caller which of the four icons was tapped. It is also the index of the entry in `getFile_transfer_url()`, because entry n always lands in slot n. The key is passed as the `Long` that `firstUserId` returned. The URL list is the same object handed to `ImageCache.display`. To avoid looking it up twice, each slot reads `dataMap.get(n).get(keyIdN)` once into a local and passes that local to both the display call and the helper. The list can be null if the map holds a null value for that key, and the interface documentation says so.

Take a bean with two file maps, `{7: [a]}` and `{9: [b]}`. Today the bind shows `likeIcon` and `commentIcon` with those images and hides `shareIcon` and `moreIcon`, and tapping either visible thumbnail does nothing. With a callback set, the icons and images stay exactly the same, but tapping `commentIcon` calls the callback with the bean, slot 1, key 9 and the list `[b]`. Without a callback, the same bean renders the same way and both thumbnails are explicitly not clickable.

Now take a recycled holder. It was first bound to a bean with four entries while a callback was set, and is then bound to a bean whose list has one entry, `{3: [c]}`. Slot 0 gets a new listener that reports the new bean with key 3. The other three icons are hidden by the existing branches. A hidden view receives no taps, so the stale listeners left on them do no harm. They are replaced the next time those slots become visible, because every visible path goes through the helper. For that reason I do not add clearing calls to the hidden branches.

Several edge cases fall out of the existing structure. When the whole list is null or empty, the action bar is hidden and no thumbnail is visible, so no listener matters. An empty map in a slot makes `firstUserId` return null, that icon is hidden, and the helper is never reached with a null key. A map with several keys still uses whichever key iteration order gives first, the same one the image is loaded with. The callback therefore always refers to the image actually shown.

Comments need to keep up. The file header lists what each bind wires up, and it should mention that thumbnail taps go to the registered handler, if any. The comment above slot 0 explains what the key is used for, and it should now also say that the key and its URL list are handed to the handler. The comment that later slots repeat the slot 0 steps stays true, since each later slot gets the same helper call.

Nothing callers rely on changes. The constructor signature, `context`, `getItemCount` and the two adapter overrides stay as they are. The activity that builds the adapter keeps compiling and behaves the same until it opts in. The click listeners in the package that receive the adapter reach only what they reach today.

A test should pin down several things. With a callback set and a bean holding three entries, tapping each visible icon reports slots 0, 1 and 2 with the matching keys and list objects, and `moreIcon` stays hidden. With no callback, the visible thumbnails report not clickable. After a callback is set and then cleared, a rebound row's thumbnails are again not clickable. And a holder rebound from one bean to another reports only the second bean.

@@ -3,7 +3,9 @@
  * to four file thumbnails. Each bind builds new listeners from the current bean, because holders
  * are recycled across positions. The follow button and the followed icon both reflect the bean's
  * relation, which AttentionClickListener updates on tap. Thumbnails come from the bean's list of
- * file maps, and each slot uses the key returned by firstUserId.
+ * file maps, and each slot uses the key returned by firstUserId. A tap on a visible thumbnail is
+ * reported to the listener set with setOnThumbnailClickListener, together with the bean, the slot,
+ * the key and its URL list; without a listener the thumbnails are not clickable.
  */
 package com.ellerio.story72h.adapter;
 
@@ -32,6 +34,54 @@
      */
     Context context;
     private List<RecommendedAttentionBean> attentionList;
+    /**
+     * Told about taps on the file thumbnails; null leaves the thumbnails not clickable.
+     */
+    private OnThumbnailClickListener thumbnailClickListener;
+
+    /**
+     * Receives a tap on one of a row's file thumbnails.
+     */
+    public interface OnThumbnailClickListener {
+        /**
+         * @param bean   the user whose row holds the thumbnail
+         * @param slot   the list entry shown by the thumbnail, from 0 for the like icon to 3 for the
+         *               more icon
+         * @param fileId the key the thumbnail was loaded with
+         * @param urls   the URL list stored under that key, which may be null
+         */
+        void onThumbnailClick(RecommendedAttentionBean bean, int slot, Long fileId, List<FileTransferUrl> urls);
+    }
+
+    /**
+     * Sets or clears the thumbnail tap listener. Rows already bound are rebound so they take the
+     * change at once.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        this.thumbnailClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points a visible thumbnail at this bind's bean and slot, or makes it not clickable when no
+     * listener is set, so a recycled row never reports an earlier user's file.
+     */
+    private void bindThumbnailClick(View icon, final RecommendedAttentionBean bean, final int slot,
+                                    final Long fileId, final List<FileTransferUrl> urls) {
+        final OnThumbnailClickListener listener = thumbnailClickListener;
+        if (listener == null) {
+            icon.setOnClickListener(null);
+            // Clearing the listener alone keeps the clickable flag an earlier listener set.
+            icon.setClickable(false);
+            return;
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onThumbnailClick(bean, slot, fileId, urls);
+            }
+        });
+    }
 
     public RecommendedAttentionAdapter(Activity context, List<RecommendedAttentionBean> attentionList) {
         this.context = context;
@@ -83,11 +133,14 @@
         if (dataMap != null && dataMap.size() > 0) {
             holder.actionBar.setVisibility(View.VISIBLE);
             // The same key reads back the slot's URL list, and its string form is the cache key
-            // for a small-size image.
+            // for a small-size image. The key and that list are also handed to the thumbnail
+            // listener when the icon is tapped.
             Long keyId0 = firstUserId(dataMap.get(0));
             if (keyId0 != null) {
                 holder.likeIcon.setVisibility(View.VISIBLE);
-                ImageCache.display(String.valueOf(keyId0), DownloadFileEngine.ImageSizeType.small, dataMap.get(0).get(keyId0), holder.likeIcon, ImageLoadHelper.getMemoryCacheOptions());
+                List<FileTransferUrl> urls0 = dataMap.get(0).get(keyId0);
+                ImageCache.display(String.valueOf(keyId0), DownloadFileEngine.ImageSizeType.small, urls0, holder.likeIcon, ImageLoadHelper.getMemoryCacheOptions());
+                bindThumbnailClick(holder.likeIcon, bean, 0, keyId0, urls0);
             } else {
                 holder.likeIcon.setVisibility(View.GONE);
             }
@@ -97,7 +150,9 @@
                 Long keyId1 = firstUserId(dataMap.get(1));
                 if (keyId1 != null) {
                     holder.commentIcon.setVisibility(View.VISIBLE);
-                    ImageCache.display(String.valueOf(keyId1), DownloadFileEngine.ImageSizeType.small, dataMap.get(1).get(keyId1), holder.commentIcon, ImageLoadHelper.getMemoryCacheOptions());
+                    List<FileTransferUrl> urls1 = dataMap.get(1).get(keyId1);
+                    ImageCache.display(String.valueOf(keyId1), DownloadFileEngine.ImageSizeType.small, urls1, holder.commentIcon, ImageLoadHelper.getMemoryCacheOptions());
+                    bindThumbnailClick(holder.commentIcon, bean, 1, keyId1, urls1);
                 } else {
                     holder.commentIcon.setVisibility(View.GONE);
                 }
@@ -108,7 +163,9 @@
                 Long keyId2 = firstUserId(dataMap.get(2));
                 if (keyId2 != null) {
                     holder.shareIcon.setVisibility(View.VISIBLE);
-                    ImageCache.display(String.valueOf(keyId2), DownloadFileEngine.ImageSizeType.small, dataMap.get(2).get(keyId2), holder.shareIcon, ImageLoadHelper.getMemoryCacheOptions());
+                    List<FileTransferUrl> urls2 = dataMap.get(2).get(keyId2);
+                    ImageCache.display(String.valueOf(keyId2), DownloadFileEngine.ImageSizeType.small, urls2, holder.shareIcon, ImageLoadHelper.getMemoryCacheOptions());
+                    bindThumbnailClick(holder.shareIcon, bean, 2, keyId2, urls2);
                 } else {
                     holder.shareIcon.setVisibility(View.GONE);
                 }
@@ -119,7 +176,9 @@
                 Long keyId3 = firstUserId(dataMap.get(3));
                 if (keyId3 != null) {
                     holder.moreIcon.setVisibility(View.VISIBLE);
-                    ImageCache.display(String.valueOf(keyId3), DownloadFileEngine.ImageSizeType.small, dataMap.get(3).get(keyId3), holder.moreIcon, ImageLoadHelper.getMemoryCacheOptions());
+                    List<FileTransferUrl> urls3 = dataMap.get(3).get(keyId3);
+                    ImageCache.display(String.valueOf(keyId3), DownloadFileEngine.ImageSizeType.small, urls3, holder.moreIcon, ImageLoadHelper.getMemoryCacheOptions());
+                    bindThumbnailClick(holder.moreIcon, bean, 3, keyId3, urls3);
                 } else {
                     holder.moreIcon.setVisibility(View.GONE);
                 }
